The picklist edit arguments accept an opportunityId or mode that is empty or only whitespace. The null checks let such values through, so the problem only shows up later, inside the edit screen, when it tries to look up the opportunity or resolve the mode and finds nothing. Construction should refuse blank identifiers immediately, with one error that names every blank parameter, so the fault is reported where the arguments are built rather than deep in the screen. opportunityName, the filter and everything else should be accepted exactly as they are today.

Today the seven-argument constructor passes opportunityId, opportunityName, priviTra, mode and bulkUpdateArguments to Intrinsics.g, one call each, with the parameter name as a label. It then assigns all seven fields as given. Those calls reject null. Nothing looks at the content of the strings, so an empty opportunityId or a mode of "   " is stored and the object behaves normally: it compares equal to another instance with the same blank values, hashes and prints without complaint.

That is a problem for the edit screen. The view model probably uses opportunityId as the key of its request, and it reads args.priviTra and args.opportunityName for its header. mode comes from view or mode identifiers such as resolveModeId(), currentViewId and viewModel.mode. A blank value in either identifier cannot lead anywhere useful. It only delays the failure to a place where the cause is hard to trace back to the caller that built the arguments. Since this class is the one point every caller goes through to open the picklist screen, it is the natural place to enforce the rule.

I limit the rule to opportunityId and mode. opportunityName is left out on purpose. One caller passes a grid row's title, and that may probably be empty without anything being wrong, because it is only shown. Rejecting it could break a path that works today. The filter is nullable by design and stays unchecked. priviTra and bulkUpdateArguments are objects, so blankness does not apply to them.

The checks run after the Intrinsics.g calls, so a null still fails the same way as now. They run before any field is assigned. Rather than throwing on the first blank parameter, I collect the names of all blank ones into a list and throw one IllegalArgumentException whose message names each of them, in the order they are checked. A caller that gets both wrong then sees both at once. I considered separate require-style calls, one per parameter. They are shorter, but they report only the first problem, and the combined message costs little.

For blankness I use trim().isEmpty() rather than String.isBlank(). The code may run on Android runtimes where isBlank is not available, and trim treats every character up to a space as whitespace, which covers spaces, tabs and line breaks. The message is built with a StringBuilder loop instead of String.join for the same portability reason. I do not trim or otherwise normalise the stored values. Keeping what the caller passed means equals, hashCode and toString behave exactly as before for every instance that is still accepted.

Two examples. With opportunityId "" and mode " ", the present constructor returns an object whose toString shows "opportunityId=" and "mode= ". The new constructor throws IllegalArgumentException with the message "PicklistPriviTraArguments requires non-blank opportunityId, mode". With opportunityId "006A" and mode "" the new message is "PicklistPriviTraArguments requires non-blank mode". With a non-blank opportunityId and mode, the result is the same object as today, down to its hash and string form.

The five-argument constructor delegates through this(...), so it picks up the checks with no code of its own. The one subtlety is that Java evaluates the arguments of this(...) first, so a new BulkUpdateArguments is still built before the check rejects the call. That is harmless, because nothing observable happens with it. I only extend its doc comment to say the checks apply there too.

The comments need attention. The class comment says nothing about which values the constructors accept, so it gains a sentence about the blank checks. The constructor's doc comment explains how filter differs from the other parameters under Intrinsics.g. That stays true, and I add the order of the new checks and why opportunityName is exempt. Two small private static helpers carry the logic, one testing blankness and one building the message. They are private, so no caller can come to depend on them. The new java.util imports for List and ArrayList are needed.

For callers, the only visible difference is the new exception for blank identifiers. The validation-rule handler passes opportunityId and viewModel.mode; the opportunity click paths pass opportunity ids and view ids. All of these are probably non-blank whenever the screen can actually work. Whether currentViewId can ever be empty in the grid adapter still has to be checked. If it can, that path is already broken inside the screen, and failing early there is the intent.

A test should pin down the following. Construction succeeds with ordinary values and yields the same equals and hashCode as before. Each of empty and whitespace-only opportunityId and mode throws IllegalArgumentException. When both are blank, the message lists opportunityId before mode. A null opportunityId still fails in Intrinsics.g rather than in the new check. An empty opportunityName is still accepted. The five-argument constructor rejects a blank mode as well.

@@ -2,7 +2,8 @@
  * Immutable value object carrying what the picklist edit screen needs: the opportunity, the field
  * content, the mode, an optional filter, and bulk-update settings. Its equals, hashCode and
  * toString are built from all seven fields. The five-argument constructor fills in defaults for
- * the last two.
+ * the last two. Both constructors reject an opportunityId or mode that is empty or consists only
+ * of whitespace, because the edit screen cannot resolve the opportunity or the mode from them.
  */
 package app.evbetia.picklist;
 
@@ -14,6 +15,9 @@
 import d1.HashCodeHelper;
 
 import vk.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicklistPriviTraArguments {
     public final Filter filter;
@@ -27,6 +31,10 @@
     /**
      * teamMemberless checks aside, filter is the only parameter not passed to Intrinsics.g, and
      * hashCode guards it for null while dereferencing the others directly.
+     *
+     * After the null checks, opportunityId and mode are checked for blankness; every blank one is
+     * named in a single IllegalArgumentException before any field is assigned. opportunityName is
+     * not checked because a row title may be shown empty.
      */
     public PicklistPriviTraArguments(Filter filter, String opportunityId, String opportunityName, PriviTraContent priviTra, String mode, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments) {
         Intrinsics.g(opportunityId, "opportunityId");
@@ -34,6 +42,16 @@
         Intrinsics.g(priviTra, "priviTra");
         Intrinsics.g(mode, "mode");
         Intrinsics.g(bulkUpdateArguments, "bulkUpdateArguments");
+        List<String> blankParameters = new ArrayList<>();
+        if (isBlank(opportunityId)) {
+            blankParameters.add("opportunityId");
+        }
+        if (isBlank(mode)) {
+            blankParameters.add("mode");
+        }
+        if (!blankParameters.isEmpty()) {
+            throw new IllegalArgumentException(describeBlankParameters(blankParameters));
+        }
         this.filter = filter;
         this.opportunityId = opportunityId;
         this.opportunityName = opportunityName;
@@ -85,9 +103,31 @@
 
     /**
      * Defaults fromValidationScreen to false and builds a new BulkUpdateArguments for every
-     * instance.
+     * instance. The blank checks of the seven-argument constructor apply here as well.
      */
     public PicklistPriviTraArguments(Filter filter, String opportunityId, String opportunityName, PriviTraContent priviTra, String mode) {
         this(filter, opportunityId, opportunityName, priviTra, mode, false, new BulkUpdateArguments(null, null, 3, null));
     }
+
+    /**
+     * Returns true when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a rejected constructor call, naming every blank parameter in the
+     * order in which the constructor checks them.
+     */
+    private static String describeBlankParameters(List<String> blankParameters) {
+        StringBuilder message = new StringBuilder("PicklistPriviTraArguments requires non-blank ");
+        for (int i = 0; i < blankParameters.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(blankParameters.get(i));
+        }
+        return message.toString();
+    }
 }
